Choosing an entry in the exam menu runs its action while the menu is still open, and the menu closes only afterwards. Whatever commitExam or collect puts on screen therefore starts under a focused, dimmed popup, and if the action throws, the menu is left standing. Two entries tapped almost together can also both run. The menu should be closed before the chosen action starts, and one opening of the menu should lead to at most one action, the first one chosen. Closing it without a choice should still do nothing, and a late tap must not affect the next opening.

Today onClick looks at the view id, runs the matching action straight away, and calls popup?.dismiss() as its last statement. The header comment describes exactly that order. So for the whole length of activity.commitExam() or activity.collect() the popup is still attached, still has focus and still dims the screen behind it with dimAmount(0.2f). The menu is gone only once the action has returned.

That order is wrong for a menu. commitExam probably asks for confirmation or moves on from the exam, and either is better started from a screen that no longer has a popup over it. The order also makes closing depend on the action returning normally: an exception out of collect skips the dismiss call. The header's promise that the menu never stays open after a choice therefore holds only when nothing goes wrong in between.

There is a second gap in the same few lines. Nothing in onClick asks whether the menu is still open. Android posts clicks to the main thread queue, so two fingers lifted from two entries at nearly the same moment can leave two clicks waiting. The first runs its action and dismisses the popup; the second then runs its own action as well, although the menu has already closed. Handing in the exam and collecting a question from a single opening is not something the user can mean.

The smallest repair would be to move the dismiss call above the when. That settles the order, but a queued second click would still reach its branch and act. I prefer to tie the action to the closing itself. onClick only remembers the tapped id in chosenId and asks the popup to dismiss, and the popup's dismiss listener runs whatever was chosen. PopupWindow calls its listener as part of a dismissal that really takes place, and returns early when it is not showing, so a click arriving after the menu has closed triggers nothing. The popup builder already configures everything else about the popup, so onDismiss fits there beside view(view).

Take a tap on commit_exam. Under the present lines commitExam runs first, with the popup up, and the popup closes second. Under the new lines chosenId becomes R.id.commit_exam, the popup closes, and the listener calls runChosen, which reads the id, sets chosenId back to null and then calls commitExam. Now take commit_exam followed by an already queued click on collection. At present both commitExam and collect run. Afterwards only commitExam does, because the second dismiss finds no open popup and the listener stays silent.

That second case leaves a trace I have to deal with: chosenId still holds R.id.collection after the ignored click. If it stayed there, the next opening closed by a touch outside would run collect with nobody having chosen it. So show sets chosenId to null before it presents the popup. Closing the menu without a choice then reaches runChosen with null, which matches no branch. I also clear the id inside runChosen before the action starts rather than after it, so that an action which throws, or which brings the menu up again, leaves no old choice behind.

I keep the stored value as a plain nullable id rather than a stored lambda. The when already works on a nullable id, so its branches can stay as they are and only move into runChosen. The constructor and show keep their signatures, and ExamActivity, which builds the menu lazily with ExamMenu(this), needs no change. Two comments do become false: the header, which says the action runs before the dismissal, and the one above the click listeners, which says onClick tells the entries apart.

A test should pin the order, with the popup already closed when commitExam is entered, and check that a dismissal without a tap calls nothing. It should also send two clicks in a row, expect only the first action, then show the menu again, close it untouched and expect no further call. I still want to confirm on a device that the library's popup passes the window's dismissal on to onDismiss for both a tap on an entry and a touch outside.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu for ExamActivity from the menu_exam layout and sends taps on its five
  * entries back to that activity or to EditNotesActivity. The popup is created once in the
- * constructor and reused. show anchors it to a view, and every tap dismisses it after the action
- * runs, whatever the id, so the menu never stays open after a choice.
+ * constructor and reused. show anchors it to a view. A tap only records the chosen entry and
+ * dismisses the popup, whatever the id; the action runs once the popup reports that it is closed.
+ * So no action starts under an open menu, and one showing leads to at most one action.
  */
 package com.valdevik.app.main.activity.exam
 
@@ -18,6 +19,9 @@
 
 class ExamMenu(private val activity: ExamActivity) : View.OnClickListener {
     private var popup: QMUIPopup? = null
+
+    // View id of the entry tapped in the current showing, or null while nothing is chosen.
+    private var chosenId: Int? = null
 
     init {
         val view = View.inflate(activity, R.layout.menu_exam, null)
@@ -35,8 +39,10 @@
             bgColor(ContextCompat.getColor(activity, R.color.menu_bg))
             borderColor(ContextCompat.getColor(activity, R.color.menu_bg))
             view(view)
+            // Also called when the menu is closed without a choice; runChosen then does nothing.
+            onDismiss { runChosen() }
         }
-        // The class itself listens to every entry, so onClick tells them apart only by view id.
+        // The class itself listens to every entry, so runChosen tells them apart only by view id.
         view.commit_exam.setOnClickListener(this)
         view.sheet.setOnClickListener(this)
         view.draft_paper.setOnClickListener(this)
@@ -46,7 +52,18 @@
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        // A click that arrives after the menu has closed finds nothing to dismiss, so the
+        // dismiss listener is not called and the late choice is never run.
+        chosenId = v?.id
+        popup?.dismiss()
+    }
+
+    /** Runs the action of the entry chosen before the menu closed, if there was one. */
+    private fun runChosen() {
+        val id = chosenId
+        // Cleared before the action, so that a failing action leaves no old choice behind.
+        chosenId = null
+        when (id) {
             R.id.commit_exam -> {
                 activity.commitExam()
             }
@@ -63,11 +80,12 @@
                 activity.collect()
             }
         }
-        popup?.dismiss()
     }
 
-    /** Shows the menu below [anchor]. */
+    /** Shows the menu below [anchor], with no entry chosen yet. */
     fun show(anchor: View) {
+        // A late click may have left an id behind; it must not run when this showing ends.
+        chosenId = null
         popup?.show(anchor)
     }
 
